When files are shared into the app, AcceptFileBaseActivity resolves every incoming URI to a path on the main thread, before anything is drawn. A large batch or a slow provider therefore freezes the screen with no sign of progress, and can end in an "app not responding" prompt. Resolve the files without blocking the UI, and show the existing loading dialog when it takes noticeably long. If the user leaves meanwhile, drop the result and leave no dialog behind. handleFiles must still receive the same paths in the same order, on the main thread, though now after onCreate has returned.

The permission check in onCreate calls navigationToMain as its success callback, and that method does all its work in one synchronous run. It reads the action, pulls the URIs out of the intent and calls resolveFilePath on each one as it goes. If the permission is already granted, the callback probably fires inside onCreate itself, so the whole loop runs before the activity has drawn anything.

The cost sits in resolveFilePath. It asks UriUtil.getRealPath first and falls back to UriPathResolver.getPathFromUri. For a content URI, the first step is probably a query to another process, and the second may well copy the file into local storage. Neither has an upper bound on time. With ACTION_SEND_MULTIPLE, that cost is multiplied by the number of shared items, all on the main thread.

The class already has showLoading and dismissLoading, but nothing in this phase uses them. Calling showLoading before the loop would not help by itself, because a dialog cannot draw while the main thread is busy in that loop. The resolving has to leave the main thread first, and only then does the dialog have any value.

I therefore split the method by the thread each part belongs to. collectSharedUris reads the intent, which is cheap, and stays on the main thread. resolvePaths turns URIs into paths on a worker. openTarget takes over the second half of the old method, from the log line onwards, and is only called on the main thread. navigationToMain remains the entry point and connects the three, and it no longer needs the activity parameter, which was always this.

For the worker I choose a HandlerThread over a plain thread. The resolvers receive the activity as their context and have so far always run on a thread with a Looper, so something inside them may create a Handler or a similar object that needs one. A bare thread would turn that into an exception. The HandlerThread gets exactly one job, and quitSafely is called right after posting it, so the job still runs and the thread then ends by itself. Whether the resolvers depend on the main thread in some other way still has to be checked.

The dialog should not appear on every share. One local photo may resolve almost at once, and a dialog that opens and closes within a few frames looks like a glitch. I post the dialog with a delay of 300 milliseconds and remove that callback as soon as the paths arrive. If resolving takes 50 milliseconds, the dialog never opens. If it takes two seconds, the dialog opens after about 300 milliseconds and closes just before handleFiles runs.

The results themselves stay the same. Take an ACTION_SEND_MULTIPLE intent with three URIs that resolve to "/sdcard/a.jpg", to null and to "/sdcard/c.jpg". Today the loop skips the null and produces a list of "/sdcard/a.jpg" and "/sdcard/c.jpg". resolvePaths walks the URIs sequentially in the same order and skips null in the same way, so it produces that same two-element list. I do not resolve the URIs in parallel, because the order of pages matters to anything that builds a document from them.

An intent without usable URIs needs no worker. ACTION_SEND without EXTRA_STREAM finishes the activity today, before the log line is reached. With the new flow, collectSharedUris returns an empty list and openTarget receives an empty path list, which also finishes the activity. The only difference is that this case now writes the log line with an empty list, as a null list in ACTION_SEND_MULTIPLE already does.

Asynchronous work brings a lifecycle question that the synchronous version does not have, because the user can now press back while files are still resolving. When the result reaches the main thread, I check isFinishing and isDestroyed and return without calling openTarget. Otherwise the app would open its main screen after the user had already left. onDestroy also sets a volatile flag that the worker reads before each URI, so a long batch stops after the item in progress instead of running to the end.

The same situation can produce a failure that is harmless but would crash the process. The read permission for a shared URI can end together with the activity that received it, so a resolve still in progress after onDestroy may throw. resolvePaths swallows an exception only when the cancel flag is set, and rethrows it otherwise. An exception while the activity is alive therefore remains uncaught, as it is today, and no real problem gets hidden. I do not interrupt the worker, since that could make a resolver fail halfway through a read for no benefit.

The dialog needs its own cleanup. dismissLoading returns early when the activity is finishing or destroyed, so calling it from onDestroy would do nothing and the dialog window would leak. onDestroy therefore dismisses loadingDialog directly if it is still showing. This also covers a subclass that finishes while its own loading dialog is open. The comment in dismissLoading should say who closes the dialog in that case.

The subclasses keep compiling, since handleFiles, getTargetActivityName, showLoading and dismissLoading keep their signatures. Images2PdfActivity calls showLoading and dismissLoading for its own processing. That still works, because my dialog is dismissed before handleFiles runs, so its showLoading call opens a new one. What does change is the timing: handleFiles used to be able to run inside onCreate, and now it always runs after onCreate has returned. I state this in its documentation. resolveFilePath is public and now runs on a worker here, so its documentation says that too.

One limit remains. If the user goes to the home screen while files are resolving, the activity is neither finishing nor destroyed, so the result is still delivered, and the system may refuse to start ActivityMain from the background. Any subclass that does slow work before calling its callback probably has the same limit already, so I do not add a separate mechanism for it here.

A test should pin down that the three-URI example delivers both paths in order, and that handleFiles runs on the main thread with no loading dialog showing. With a resolver that blocks for a second, the dialog should appear while it waits. If the activity is finished during that second, handleFiles must not be called, no ActivityMain intent may be started and no dialog may remain. An ACTION_SEND intent without a stream should finish the activity without ever showing the dialog.

@@ -2,7 +2,9 @@
  * Entry point for activities that receive files shared from other apps through send, send-multiple
  * or view intents. On creation it lets content draw under a translucent status bar, then runs the
  * storage permission check with finish as one callback and navigationToMain as the other.
- * navigationToMain turns the incoming URIs into normalized file paths. An empty result finishes
+ * navigationToMain has a worker thread turn the incoming URIs into normalized file paths, and the
+ * loading dialog opens if that takes a while. openTarget then goes on with the paths on the main
+ * thread. An empty result finishes
  * the activity, and a disallowed Android data path shows an exit dialog. Otherwise an ActivityMain
  * intent naming the subclass's target goes to handleFiles with the paths. That callback launches
  * the intent and finishes. The loading helpers let subclasses show progress while slow work runs.
@@ -14,6 +16,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.HandlerThread
+import android.os.Looper
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.view.ViewCompat
@@ -40,10 +45,24 @@
      */
     var loadingDialog: CommonDialog? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Posted with a delay, so that files which resolve quickly do not make the dialog flash.
+    private val showResolveLoading = Runnable {
+        if (!isFinishing) {
+            showLoading("")
+        }
+    }
+
+    // Set in onDestroy on the main thread, read by the worker that resolves the paths.
+    @Volatile
+    private var resolveCancelled = false
+
     /**
      * Receives the ActivityMain intent and a non-empty list of resolved paths; the callback starts
      * the intent and finishes this activity, so an implementation that never calls it has to end
-     * the activity itself.
+     * the activity itself. Runs on the main thread after onCreate has returned, with the loading
+     * dialog closed.
      */
     abstract fun handleFiles(intent: Intent, path: ArrayList<String>, intentCallBack: (Intent) -> Unit)
 
@@ -79,38 +98,85 @@
         }
 
         PermissionEntrance.checkStoragePermission(this, { finish() }, {
-            navigationToMain(this)
+            navigationToMain()
         })
     }
 
-    private fun navigationToMain(activity: AcceptFileBaseActivity) {
-        val action = activity.intent.action
+    override fun onDestroy() {
+        resolveCancelled = true
+        mainHandler.removeCallbacks(showResolveLoading)
+        // dismissLoading does nothing at this point, so the dialog is closed directly; otherwise
+        // its window would leak.
+        if (loadingDialog?.isShowing == true) {
+            loadingDialog?.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    private fun navigationToMain() {
+        val uris = collectSharedUris()
+        if (uris.isEmpty()) {
+            openTarget(ArrayList())
+            return
+        }
+
+        mainHandler.postDelayed(showResolveLoading, LOADING_DELAY_MS)
+        // A HandlerThread, because the resolvers may expect a Looper on the calling thread.
+        val worker = HandlerThread("resolve-shared-files")
+        worker.start()
+        Handler(worker.looper).post {
+            val pathList = resolvePaths(uris)
+            mainHandler.post {
+                mainHandler.removeCallbacks(showResolveLoading)
+                // The user may have left in the meantime; the result is dropped then.
+                if (!isFinishing && !isDestroyed) {
+                    dismissLoading()
+                    openTarget(pathList)
+                }
+            }
+        }
+        // The job posted above still runs; the thread ends after it.
+        worker.quitSafely()
+    }
+
+    /**
+     * Runs on the worker thread and keeps the order of the URIs; those that fail to resolve are
+     * skipped, not fatal.
+     */
+    private fun resolvePaths(uris: List<Uri>): ArrayList<String> {
         val pathList = ArrayList<String>()
+        for (uri in uris) {
+            if (resolveCancelled) {
+                break
+            }
+            try {
+                resolveFilePath(uri)?.let { pathList.add(it) }
+            } catch (e: Exception) {
+                // Read access to a shared URI can end with the activity, so a failure after
+                // onDestroy is expected and ignored.
+                if (!resolveCancelled) {
+                    throw e
+                }
+            }
+        }
+        return pathList
+    }
+
+    private fun collectSharedUris(): List<Uri> {
+        val action = intent.action
+        val uris = ArrayList<Uri>()
 
         if (Intent.ACTION_SEND == action) {
-            // finish() returns Unit, so a send intent without a stream ends the activity and
-            // leaves this method before logging.
-            val uri: Uri = activity.intent.getParcelableExtra(Intent.EXTRA_STREAM) ?: return finish()
-            resolveFilePath(uri)?.let {
-                pathList.add(it)
-            }
+            intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)?.let { uris.add(it) }
         } else if (Intent.ACTION_SEND_MULTIPLE == action) {
-            // A null list leaves pathList empty, which finishes the activity below; URIs that fail
-            // to resolve are skipped, not fatal.
-            val uriList: ArrayList<Uri>? = activity.intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM)
-            uriList?.forEach {
-                resolveFilePath(it)?.let { path ->
-                    pathList.add(path)
-                }
-            }
+            intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)?.let { uris.addAll(it) }
         } else if (Intent.ACTION_VIEW == action) {
-            activity.intent.data?.let {
-                resolveFilePath(it)?.let { path ->
-                    pathList.add(path)
-                }
-            }
-        }
-
+            intent.data?.let { uris.add(it) }
+        }
+        return uris
+    }
+
+    private fun openTarget(pathList: ArrayList<String>) {
         AppLog.log("AcceptFileBaseActivity", "navigationToMain pathList: $pathList")
         // Any other action also lands here with an empty list.
         if (pathList.isEmpty()) {
@@ -127,7 +193,7 @@
                 true
             }
             if(androidDataFlag){
-                val intent = Intent(activity, ActivityMain::class.java)
+                val intent = Intent(this, ActivityMain::class.java)
                 intent.putExtra("target_activity", getTargetActivityName())
                 intent.putExtra("file_from", 2)
                 // The intent already carries the target name and "file_from"; the subclass adds
@@ -149,7 +215,8 @@
 
     /**
      * Tries UriUtil.getRealPath first and falls back to UriPathResolver only when that returns
-     * null. An empty or invalid path gives null, so the caller skips this URI.
+     * null. An empty or invalid path gives null, so the caller skips this URI. This class calls it
+     * on a worker thread, so it must not touch any views.
      */
     fun resolveFilePath(uri: Uri): String? {
         val path: String? = UriUtil.getRealPath(this, uri) ?: UriPathResolver.getPathFromUri(this, uri)
@@ -158,7 +225,7 @@
         }
         return if (path.isValid()) {
             // Normalizing collapses "." and ".." segments, e.g. "/a/b/../c.jpg" becomes
-            // "/a/c.jpg", so the data dir prefix check in navigationToMain sees the real location.
+            // "/a/c.jpg", so the data dir prefix check in openTarget sees the real location.
             File(path).normalize().path
         } else {
             null
@@ -180,7 +247,7 @@
 
     fun dismissLoading() {
         // Skips the dismissal when the result arrives after the activity has begun finishing or is
-        // destroyed, so its window is not touched anymore.
+        // destroyed; onDestroy closes a dialog that is still open then.
         if (isFinishing || isDestroyed) {
             return
         }
@@ -188,4 +255,9 @@
             loadingDialog?.dismiss()
         }
     }
+
+    private companion object {
+        // How long resolving the paths may take before the loading dialog opens.
+        const val LOADING_DELAY_MS = 300L
+    }
 }
